Logging in sends whatever phone number and verification code the screen hands over. An empty phone number, one that contains letters or stray spaces, one shorter than the presenter's own expected phone length, or an empty verification code still goes out as a login request. The server rejects it, and the user gets only a generic failure. The presenter should check the input itself before anything is sent. It should send nothing when the input is bad, and it should tell the screen which problem it found so the screen can show a specific message. The same check should also be usable without sending.

Today `submitLogin` is a void method that copies its two arguments straight into `loginRequest` through `setFlag` and `setVerifycode`. It then adds device details and, when present, the country code, and hands the request to `MapiRequestDispatcher.send` with a `LoginSuccessCallback`. It never looks at the values it is given. The presenter already knows how long a phone number should be, because `getPhoneLength` returns 11 when the view's `getVerifyCode` text equals the `login_country_code_default` string and 5 otherwise. Nothing uses that knowledge before a request is built. Every malformed input therefore costs a network round trip. On failure the callback can only show `share_login_failed`, which says nothing about what the user typed wrong.

The validation belongs in the presenter rather than the view. The presenter owns the request and owns `getPhoneLength`, so the rule "long enough for the selected country" already lives here. If the view checked on its own, the length rule would be copied and could drift. I will add a public method that takes the same two strings as `submitLogin` and returns a result code. `submitLogin` will call it first and return early when the result is not valid. The view can also call the method directly to show an inline error or enable the submit button without sending anything.

The presenter has no string resources for specific input errors. The only ones it uses are `action_cancel`, `action_sure` and `login_country_code_default`, so it should not try to compose messages itself. Returning an int code leaves the wording to the screen, which already owns `showError`. I will add public static final int constants for the outcomes: valid, phone empty, phone not all digits, phone too short, and code empty. The checks run in that order and the first failure wins, so every input maps to exactly one code. Plain int constants match how the file already works. It deals in ints and strings and has no enums of its own.

`submitLogin` changes from void to int and returns that same code. Callers that currently write the call as a statement still compile and still work when they pass good input, because valid input is sent exactly as before. The one visible difference for them is that bad input is no longer sent. That is the point of the change, so the note has to say it. The rest of `submitLogin` stays as it is after the early return: the IMEI, APK signature, channel, SDK version, the rooted-device branch and the country-code branch. `LoginSuccessCallback` later reads `loginRequest.getCountryCode()`, and that still receives what it receives today.

For the phone number, I trim surrounding whitespace before checking it. An empty result is its own case. `TextUtils.isDigitsOnly` rejects anything that is not a digit, and that class is already imported for `isEmpty`. Length is compared as a minimum: a number shorter than `getPhoneLength()` is rejected. I read the value as a minimum rather than an exact length. The 5 returned for other countries looks like a floor, and rejecting only too-short numbers cannot refuse anything that is valid under an exact rule as well. For the verification code I only require it to be non-empty after trimming. I don't know whether codes are always numeric, so a digits rule would be a guess.

The values sent also change slightly. Because validation trims, the request should carry the trimmed strings. Otherwise a phone of " 13800138000 " would pass validation and still be sent with the spaces. A small private static helper turns null into the empty string and trims everything else. Both the validator and `submitLogin` use it, so the value checked and the value sent can never differ. The helper also lets a null argument produce the empty-phone or empty-code result instead of a NullPointerException inside `trim`. It is a side effect of normalising, not a separate guard.

`getPhoneLength` reaches the view through `getView()`. Validation therefore needs an attached view, just as `getPhoneLength` already does. Login is submitted from the screen, so the view is probably attached whenever either method runs. I am not changing `getPhoneLength` or its comment. Its behaviour stays the same, and it simply gains a second use. The class comment at the top says `submitLogin` fills the request and sends it. That is no longer the whole truth, so I will reword it to say the input is checked first and nothing is sent when the check fails.

Here are two worked examples. Take phone "1380013800" (ten digits) with code "1234", while the view's text equals the default country string. Today that request is sent as is. After the change, `getPhoneLength()` gives 11, 10 is less than 11, and `submitLogin` returns the phone-too-short code without touching `loginRequest`. Now take phone " 13800138000 " with code " 5678 ". Today `setFlag` and `setVerifycode` receive the padded strings. After the change, they receive "13800138000" and "5678", the request is sent, and the method returns the valid code.

A few edge cases need attention. A phone of "138 0013 8000" contains inner spaces, so it fails the digits check. I only strip surrounding whitespace, because silently removing inner characters would change what the user typed. A phone of "+8613800138000" also fails the digits check. The country code travels separately through `setCountryCode`, so a leading plus in the phone field is probably a user mistake anyway. A code that is all spaces counts as empty. With a non-default country selected, "12345" passes the length check and "1234" does not.

Tests should fix the order of the checks. An input that is empty in both fields must return phone-empty, not code-empty. A short non-numeric phone must return not-digits, not too-short. The boundary matters too: exactly `getPhoneLength()` digits passes, and one fewer fails, in both the default-country and other-country cases. A test double for `MapiRequestDispatcher` should show that nothing is sent for any non-valid result. It should also show that the request carries trimmed values when the input is valid.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the login screen. It holds the login state and request objects, opens a call
- * confirmation dialog, and fills the login request and sends it with LoginSuccessCallback. The
+ * confirmation dialog, and checks the phone number and verification code before filling the
+ * login request and sending it with LoginSuccessCallback; input that fails the check is not sent
+ * and the reason is returned as one of the INPUT_ result codes. The
  * constructor sets only the flag, activity, context, preferences and app. loginState and
  * loginRequest are public fields that must be assigned before submitLogin runs.
  */
@@ -18,6 +20,16 @@
 import com.lorvalix.base.application.PilotApp;
 
 public final class LoginPresenter<V extends LoginView> extends BasePresenter<V> {
+    /** The phone number and verification code passed the check; submitLogin sent the request. */
+    public static final int INPUT_VALID = 0;
+    /** The phone number is empty once surrounding whitespace is removed. */
+    public static final int INPUT_PHONE_EMPTY = 1;
+    /** The phone number contains something other than digits. */
+    public static final int INPUT_PHONE_NOT_DIGITS = 2;
+    /** The phone number has fewer digits than getPhoneLength returns. */
+    public static final int INPUT_PHONE_TOO_SHORT = 3;
+    /** The verification code is empty once surrounding whitespace is removed. */
+    public static final int INPUT_CODE_EMPTY = 4;
     PilotApp app;
     /**
      * Starts true and is cleared by LoginVerifyCodeCallback after a successful reply.
@@ -57,10 +69,19 @@
         this.myDialog = new ChoiceDialogBuilder().createDialog(this.context, dialogConfig, new CallDialogCallback(this, phoneNumber));
     }
 
-    public final void submitLogin(String phone, String verificationCode) {
-        this.loginRequest.setFlag(phone);
+    /**
+     * Checks the input with validateLoginInput and, only when it is valid, fills the login request
+     * with the trimmed phone number and verification code and sends it. Returns the check result;
+     * nothing is sent unless it is INPUT_VALID.
+     */
+    public final int submitLogin(String phone, String verificationCode) {
+        int inputResult = validateLoginInput(phone, verificationCode);
+        if (inputResult != INPUT_VALID) {
+            return inputResult;
+        }
+        this.loginRequest.setFlag(trimOrEmpty(phone));
         this.loginRequest.setImei(PilotApp.getOrCreateDeviceId());
-        this.loginRequest.setVerifycode(verificationCode);
+        this.loginRequest.setVerifycode(trimOrEmpty(verificationCode));
         this.loginRequest.setAndroidAPK(this.app.getAppSignature());
         this.loginRequest.setMac(AppUtils.getChannelName(this.context));
         this.loginRequest.setVersion(Build.VERSION.SDK_INT);
@@ -77,6 +98,29 @@
             this.loginRequest.setCountryCode(code);
         }
         MapiRequestDispatcher.send(this.context, this.loginRequest, new LoginSuccessCallback(this));
+        return INPUT_VALID;
+    }
+
+    /**
+     * Checks the phone number and verification code the way submitLogin does, without sending
+     * anything. Returns INPUT_VALID or the first problem found, in the order phone empty, phone
+     * not digits, phone too short, code empty.
+     */
+    public final int validateLoginInput(String phone, String verificationCode) {
+        String trimmedPhone = trimOrEmpty(phone);
+        if (trimmedPhone.length() == 0) {
+            return INPUT_PHONE_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(trimmedPhone)) {
+            return INPUT_PHONE_NOT_DIGITS;
+        }
+        if (trimmedPhone.length() < getPhoneLength()) {
+            return INPUT_PHONE_TOO_SHORT;
+        }
+        if (trimOrEmpty(verificationCode).length() == 0) {
+            return INPUT_CODE_EMPTY;
+        }
+        return INPUT_VALID;
     }
 
     public final int getPhoneLength() {
@@ -87,4 +131,8 @@
         }
         return 5;
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
